When the main screen is destroyed and recreated, only the position of the open tab survives. The bar on the left starts again on the my-class button, and a tab opened from the "more" menu comes back without "more" marked as active. The screen also forgets whether moments or their history, and my class or its reminders, was shown last. Teachers then return to a bar that disagrees with the page beside it. After a recreation, the same tab, the matching highlight and both remembered sub-tabs should be back. A fresh start should behave as it does now.

The screen has a half-finished idea of surviving a recreation. onSaveInstanceState writes one integer under currentTabIndex, and the non-null branch in onCreate reads it back into currentTab. Everything else that describes where the teacher was is held in plain fields or view state and is not written there. A tab position alone is not enough to rebuild what was on screen, because the page and the navigation around it are separate things in this class.

The first gap is the highlight. onCreate calls gradesRadio.setChecked(true) without looking at whether a saved state exists, so the bar is set to my class even when the position about to be applied belongs to another page. The platform restores the saved state of views with ids after onCreate, which probably puts the left radios right in many cases. It does not help with the "more" button: a view's selected flag is not part of that saved state, and the menu is inflated separately for a popup, outside the activity's own view tree.

The second gap is memory. lastMomentTab starts as tabMoment and lastMyClassTab starts as tabMyClass, and those initial values are all a new instance has. The dismiss listener of the upload progress dialog calls switchToTab with tabMomentHistory, so a teacher who has just uploaded normally has the history remembered. After a recreation that choice is gone, and the moments button probably opens the plain page.

Take a concrete case. The teacher uploads, so lastMomentTab holds the value of tabMomentHistory, then moves to the letter tab, and the system recreates the activity. With the present lines the bundle carries the position of the letter tab only, and lastMomentTab in the new instance equals tabMoment. With the new lines the bundle also carries the history tag under lastMomentTabTag, and the field ends up equal to tabMomentHistory again while the letter page and its radio are shown.

The second case is a page from the popup. With courseware open, the current tag is main_key_tab_courseware. Today the position is saved and reapplied, but the code in onCreate checks gradesRadio and never marks moreButton as selected. With the new lines the tag matches no left radio, so the lookup for the left bar gives View.NO_ID, the lookup for the popup gives main_rb_courseware, "more" is highlighted and that entry is checked in the popup.

I put the restoring step in onRestoreInstanceState, after the super call, and not in onCreate. If I set the radios at the end of onCreate, the platform's own view restoration would run afterwards and could overwrite them. It could also trigger the group listener, which probably switches tabs and so touches the remembered fields. Running last means that the saved values win whatever happened in between.

For the same reason I apply the saved position once more in that method. The listener traffic during view restoration may have moved the TabHost, and I do not want the outcome to depend on whether a base class corrects it. Setting the current tab to the one already shown is a no-op in TabHost, so the common path costs nothing. The highlight is then derived from the tag that is actually current, not from a second saved value that could disagree with it.

I considered extending checkTabRadio to know every tag. Its contract is different, though: the click listener that returns to the main page calls it with tabMyClass and probably relies on the check being reported, so that the page follows. Here the page is already right and only the bar has to catch up, so a report would be harmful. A separate highlightTab keeps that caller's behaviour as it is.

The mapping from tag to radio has to treat sub-tabs sensibly. My-class reminders share the my-class radio, moment history shares the moments radio, and course history shares the entry for courses. That last entry is main_rb_activity, which I infer by elimination: the popup has radios for activity, menu, notification and courseware, and its group listener opens tabCourse. The pairing is worth confirming in that listener before merging. The static tag fields are compared with equals, as elsewhere in the class.

When I check a radio quietly I detach the group's listener, clear the group, check the wanted id and attach the listener again. The clear is not decoration. RadioGroup.check returns early when it believes the id is already checked, and restoring individual buttons can leave the group's idea of the checked id out of step with the buttons themselves. The per-button listener still fires during this, which is what I want, since it probably draws the shadow of the active button.

For the "more" button I reuse highlightMoreButton and deselectMoreButton, because the two group listeners already call them when a teacher taps an entry. A restored screen then goes through the same styling as a tapped one. I should still check that neither of them touches the tag on moreButton, since that tag seems to track whether the popup is open and a recreated screen starts with it closed.

There is one compatibility point. A bundle written by a version without the two new keys returns null for them, and null must not reach switchToTab, which calls equals on its argument. So each field is replaced only when a value is present, and otherwise keeps its initial tag. The existing key keeps its exact text, currentTabIndex; I only give it a name because three places now use it. On a fresh start there is no bundle, the platform does not call onRestoreInstanceState, and the my-class default stays.

Two comments need care. The one on the remembered fields says that only switchToTab updates them, which is already untrue because restoreLastTab resets lastMyClassTab, so it has to name the restoring path, and restoreLastTab with it. The one above the initial check of gradesRadio should say that a recreated screen moves the highlight later, or the unconditional call looks like an oversight.

A test should save the state of one instance and recreate another from it. I would pin down three cases: letter open with moment history remembered, where the letter radio is checked and lastMomentTab is the history tag; courseware open, where moreButton is selected and no left radio is checked; and a bundle holding only currentTabIndex, where both fields keep their defaults. A fourth check, that a null bundle still gives my class with its radio checked, protects the ordinary launch. The manifest also deserves a look, since it decides which configuration changes recreate this activity at all; reclaiming by the system does so in any case.

@@ -4,7 +4,8 @@
  * window, registers every tab, wires both groups to shared listeners, sends the first network
  * requests, starts an hourly timer task and starts two services. The tab helpers detach a group's
  * listener before clearing or checking it, so code-driven changes do not re-enter tab switching,
- * and switchToTab remembers the last moment and my-class sub-tabs. onResume drives the update flow
+ * and switchToTab remembers the last moment and my-class sub-tabs, which are saved and restored
+ * together with the current tab and its highlight. onResume drives the update flow
  * through updateStep. The exit and logout dialogs pick their text by whether uploads are still
  * queued, and exitApplication tears down session, services, cache and database.
  */
@@ -109,6 +110,13 @@
 	public static String tabCourseware = "main_key_tab_courseware";
 	public static String tabMore = "MAIN_KEY_TAB_MORE";
 
+	/**
+	 * Keys of the saved instance state.
+	 */
+	private static final String STATE_CURRENT_TAB = "currentTabIndex";
+	private static final String STATE_LAST_MOMENT_TAB = "lastMomentTabTag";
+	private static final String STATE_LAST_MY_CLASS_TAB = "lastMyClassTabTag";
+
 	
 	/**
 	 * A java.util.Timer cannot be rescheduled after cancel(), and onDestroy cancels it, so each
@@ -158,8 +166,9 @@
 	private RadioButton coursewareRadio;
 	
 	/**
-	 * Updated only by switchToTab, which stores the moment or moment-history tag last shown, and
-	 * the my-class or my-class-remind tag last shown.
+	 * switchToTab stores the moment or moment-history tag last shown, and the my-class or
+	 * my-class-remind tag last shown. restoreLastTab resets lastMyClassTab, and
+	 * onRestoreInstanceState brings both back when the screen is recreated.
 	 */
 	String lastMomentTab = tabMoment;
 	String lastMyClassTab = tabMyClass;
@@ -368,6 +377,67 @@
 		tabHost.setCurrentTabByTag(tabTag);
 	}
 	
+	/**
+	 * Left-bar radio that stands for a tab, a sub-tab sharing the radio of its main tab; NO_ID if
+	 * the tab has none there.
+	 */
+	private static int mainRadioIdFor(String tabTag) {
+		if (tabMyClass.equals(tabTag) || tabMyClassRemind.equals(tabTag)) {
+			return R.id.main_rb_mygrades;
+		} else if (tabRollbook.equals(tabTag)) {
+			return R.id.main_rb_rollbook;
+		} else if (tabRemind.equals(tabTag)) {
+			return R.id.main_rb_remind;
+		} else if (tabMoment.equals(tabTag) || tabMomentHistory.equals(tabTag)) {
+			return R.id.main_rb_moment;
+		} else if (tabLetter.equals(tabTag)) {
+			return R.id.main_rb_letter;
+		}
+		return View.NO_ID;
+	}
+
+	/**
+	 * Same as mainRadioIdFor, for the radios of the popup "more" menu.
+	 */
+	private static int moreRadioIdFor(String tabTag) {
+		if (tabCourse.equals(tabTag) || tabCourseHistory.equals(tabTag)) {
+			return R.id.main_rb_activity;
+		} else if (tabMenu.equals(tabTag)) {
+			return R.id.main_rb_menu;
+		} else if (tabNotification.equals(tabTag)) {
+			return R.id.main_rb_notification;
+		} else if (tabCourseware.equals(tabTag)) {
+			return R.id.main_rb_courseware;
+		}
+		return View.NO_ID;
+	}
+
+	/**
+	 * Cleared first, because RadioGroup.check ignores an id it already holds as checked.
+	 */
+	private static void checkQuietly(RadioGroup group, int radioId, RadioGroup.OnCheckedChangeListener listener) {
+		group.setOnCheckedChangeListener(null);
+		group.clearCheck();
+		group.check(radioId);
+		group.setOnCheckedChangeListener(listener);
+	}
+
+	/**
+	 * Makes the left bar and the "more" menu match a tab that is already shown; no tab is switched.
+	 */
+	private void highlightTab(String tabTag) {
+		final int mainRadioId = mainRadioIdFor(tabTag);
+		final int moreRadioId = moreRadioIdFor(tabTag);
+
+		if (mainRadioId != View.NO_ID) {
+			deselectMoreButton();
+			checkQuietly(mainTabGroup, mainRadioId, mainCheckListener);
+		} else if (moreRadioId != View.NO_ID) {
+			highlightMoreButton();
+			checkQuietly(moreMenuGroup, moreRadioId, moreCheckListener);
+		}
+	}
+
 	public final Classes getCurrentClass() {
 		return currentClass;
 	}
@@ -494,7 +564,7 @@
 		// today, then any classes still cached for today are sent in an update task, but only
 		// while online.
 		if (savedInstanceState != null) {
-			currentTab = savedInstanceState.getInt("currentTabIndex");
+			currentTab = savedInstanceState.getInt(STATE_CURRENT_TAB);
 		} else {
 			DataCache cache = DataCache.getInstance();
 			String today = AppUtils.getCurrentDate();
@@ -540,7 +610,8 @@
 		momentRadio.setOnCheckedChangeListener(tabCheckListener);
 		letterRadio.setOnCheckedChangeListener(tabCheckListener);
 		// Checked before mainTabGroup gets its listener at the end of tab setup, so only the
-		// per-button listener reacts; the shown tab is picked by setCurrentTab below.
+		// per-button listener reacts; the shown tab is picked by setCurrentTab below. On a
+		// recreated screen onRestoreInstanceState later moves the highlight to the saved tab.
 		gradesRadio.setChecked(true);
 		moreButton.setTag(Boolean.TRUE);
 
@@ -635,9 +706,32 @@
 
 	@Override
 	protected void onSaveInstanceState(Bundle outState) {
-		// The key must match the one read in onCreate, which reopens the tab at this index.
-		outState.putInt("currentTabIndex", tabHost.getCurrentTab());
+		// onCreate reopens the tab at this index; the rest is read in onRestoreInstanceState.
+		outState.putInt(STATE_CURRENT_TAB, tabHost.getCurrentTab());
+		outState.putString(STATE_LAST_MOMENT_TAB, lastMomentTab);
+		outState.putString(STATE_LAST_MY_CLASS_TAB, lastMyClassTab);
 		super.onSaveInstanceState(outState);
+	}
+
+	/**
+	 * Runs after the framework has restored the views, which can fire the group listeners, so the
+	 * saved tab, sub-tabs and highlight are applied last.
+	 */
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		tabHost.setCurrentTab(savedInstanceState.getInt(STATE_CURRENT_TAB));
+
+		final String momentTab = savedInstanceState.getString(STATE_LAST_MOMENT_TAB);
+		if (momentTab != null) {
+			lastMomentTab = momentTab;
+		}
+		final String myClassTab = savedInstanceState.getString(STATE_LAST_MY_CLASS_TAB);
+		if (myClassTab != null) {
+			lastMyClassTab = myClassTab;
+		}
+
+		highlightTab(tabHost.getCurrentTabTag());
 	}
 
 	/**
